The receipt email screen always opens with the email from the customer settings in To and an empty CC. Customers who send receipts to another address, such as a bookkeeper or a work inbox, have to retype To and CC for every invoice. The screen should instead open with the To and CC of that customer's last receipt email that the server accepted. It should fall back to the settings email when there is none. Failed or rejected sends should not change what is offered next time, and the customer settings email should stay untouched.

Today onCreate reads `KEY_CUSTOMER_SETTING_EMAIL` from the customer settings preferences and puts it into `et_to`. CC is not filled at all. The subject is built from `invoice_num` and the body starts empty. Nothing the customer types is kept anywhere. When the screen closes through `okLister` or the back icon, the typed To and CC are lost, and the next invoice opens with the settings email again. That is the whole cause of the retyping: the form has one fixed source for its default address.

What I want is a second, preferred source. It holds the To and CC of the last successful send, and it is kept per customer. The settings email stays the fallback, so a customer who never changes the address sees exactly what they see today.

I could write the new To back into the settings email key, which the code already reads. I rule that out. That key belongs to the customer settings and probably mirrors the account email the server knows about. Overwriting it because of one receipt would quietly change a setting the customer never touched. It also has no place for CC. So I keep a separate preference file, `PREF_RECEIPT_RECIPIENTS`, with keys built from `KEY_LAST_TO` or `KEY_LAST_CC` plus `customer_id`. The customer settings file is only read, as before. Keying by `customer_id` means a second account on the same device does not inherit someone else's bookkeeper address.

The save happens only where the outcome is known. In `sendReceipt` the worker thread returns early, with `MsgWrongFromServer`, when the response is null, the authorised flag is null, or the flag is false. Nothing after that runs, so nothing is remembered in those cases. Past that check, the `runOnUiThread` block already computes whether `response.getType()` equals `Utils.MessageType.success`. I pull that comparison into a local `isSuccess`, pass it to the bundle as before, and call `rememberRecipients(to, cc)` only when it is true. The bundle keys and values going to `General_dialog` are unchanged, so the dialog behaves as it does now. A failure message from the server, shown as a failure, leaves the stored addresses alone. I do not want to save on every attempt, because a mistyped address that the server refused would then be offered again.

`to` and `cc` are the strings read on the UI thread before the worker starts, already trimmed. Those exact values are what gets stored, so the remembered addresses carry no stray spaces. The existing comment says To and CC are trimmed, and I extend it to say these values are also what a successful send remembers. I use `apply()` rather than `commit()`, since this runs on the UI thread and nothing waits on the write.

Restoring lives in `restoreRecipients(settingEmail)`, called from onCreate where the single `setText` is now. By then onCreate has already read `customer_id`, so the key is right. If the remembered To is missing or trims to nothing, To gets the settings email and CC is left untouched, which matches today. Otherwise To gets the remembered address and CC gets the remembered CC. CC comes back only together with its own To. I don't want a bookkeeper CC to pair with the settings email after the remembered To has somehow gone missing.

A blank CC is stored as well. If the customer clears CC on a later successful send, the next open also has a blank CC and does not bring back an old one.

One trade-off: once a remembered To exists, it wins even if the customer later changes the email in their settings. I think that is right, because the remembered value was chosen deliberately for receipts. The customer can still overwrite it in the field, and the next success replaces it.

Missing extras deserve a word. A missing `customer_id` leaves the id at 0, as the comment in onCreate says, so such launches all share the keys ending in 0. I add that to the comment. The invoice list fragment and the invoice dialog both start this activity with an intent. They probably pass `customer_id`, but that still has to be checked. The blank-To guard on Send is unchanged. If neither source has an address, To starts blank and Send sets the error, exactly as now.

An example with a settings email of a@example.com and no history. The customer changes To to books@example.com, adds cc@example.com, and the server answers with a success type. Under the present code the next receipt opens with To a@example.com and an empty CC. Under the new code it opens with To books@example.com and CC cc@example.com. If that same send had come back with a non-success type, or with a null response, both versions open the next receipt with a@example.com and an empty CC. A customer with an empty settings email and no history still gets a blank To and the existing error when pressing Send.

The file header and the class Javadoc both say the form starts with the email from the customer settings, so both need rewording to describe the new default order and the remembering on success. The comment above the initial To, which says that with no stored email To starts blank, now has to cover both sources.

A test should pin down several things. A success-type response stores both keys for the current `customer_id`. A non-success type and a null or unauthorised response store nothing. A blank CC on success overwrites an earlier CC. The next launch fills To and CC from the stored values for that id and falls back to the settings email for another id. The subject, the body and the bundle passed to the dialog do not change in any of these cases.

@@ -1,10 +1,12 @@
 /*
- * Lets the customer email an invoice's receipt. The form starts with the email stored in the
- * customer settings and a subject built from the invoice number, and Send only checks that the To
+ * Lets the customer email an invoice's receipt. The form starts with the To and CC of this
+ * customer's last successful receipt email, or else the email stored in the customer settings,
+ * and a subject built from the invoice number, and Send only checks that the To
  * field is not blank before sendReceipt runs. sendReceipt reads the fields on the UI thread, swaps
  * the send label for a ring progress, and calls the server on a new thread. A missing or
  * unauthorised answer shows the generic server error; otherwise a General_dialog reports success
- * or failure. The activity implements DialogAction, and its okLister closes the screen.
+ * or failure. Only a success stores To and CC for the next receipt, in a preference file of its
+ * own. The activity implements DialogAction, and its okLister closes the screen.
  */
 package au.jallemex.customer.activity;
 
@@ -28,9 +30,15 @@
 
 /**
  * Emails the receipt of an invoice (extras invoice_id, invoice_num, customer_id) to the address
- * the customer gives, by default the customer's own. Closes when the result is acknowledged.
+ * the customer gives, by default the one last used successfully for this customer, or else the
+ * customer's own. Closes when the result is acknowledged.
  */
 public class CustomerEmailReceiptActivity extends CustomerBaseActivity implements DialogAction {
+
+    // Remembered recipients live apart from the customer settings, keyed by customer_id.
+    private static final String PREF_RECEIPT_RECIPIENTS = "customer_email_receipt_recipients";
+    private static final String KEY_LAST_TO = "last_to_";
+    private static final String KEY_LAST_CC = "last_cc_";
 
     EditText et_to, et_cc, et_subject, et_body;
     TextView tv_send;
@@ -49,13 +57,15 @@
         pb_send = findViewById(R.id.pb_send);
         IconTextView ta_back = findViewById(R.id.ta_back);
 
-        // A missing extra leaves the id at 0, which is still sent to the server as is.
+        // A missing extra leaves the id at 0, which is still sent to the server as is, and the
+        // remembered recipients of all such launches then share the keys ending in 0.
         invoice_id = getIntent().getIntExtra("invoice_id", 0);
         customer_id = getIntent().getIntExtra("customer_id", 0);
         String invoice_num = getIntent().getStringExtra("invoice_num");
         SharedPreferences preferences = getSharedPreferences(CustomerSharedPreferenceConstant.SHARED_PREFERENCE_CUSTOMER_SETTING, MODE_PRIVATE);
-        // With no stored email the To field starts blank, so Send flags it instead of sending.
-        et_to.setText(preferences.getString(CustomerSharedPreferenceConstant.KEY_CUSTOMER_SETTING_EMAIL, ""));
+        // The last successful To wins over the settings email. With neither stored the To field
+        // starts blank, so Send flags it instead of sending.
+        restoreRecipients(preferences.getString(CustomerSharedPreferenceConstant.KEY_CUSTOMER_SETTING_EMAIL, ""));
         et_subject.setText(getString(R.string.receipt_of_invoice, invoice_num));
 
         ta_back.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +90,8 @@
 
     private void sendReceipt() {
         // The fields are read here on the UI thread, before the worker thread starts. To and CC
-        // are trimmed; subject and body are sent as typed.
+        // are trimmed, and these trimmed values are what a successful send remembers; subject and
+        // body are sent as typed.
         final String to = et_to.getText().toString().trim();
         final String cc = et_cc.getText().toString().trim();
         final String subject = et_subject.getText().toString();
@@ -106,7 +117,12 @@
                         bundle.putBoolean("isSendEmail", true);
                         // isSuccess is true only for a success message type. Any other type is
                         // shown as a failure with the server's text.
-                        bundle.putBoolean("isSuccess", response.getType() == Utils.MessageType.success);
+                        boolean isSuccess = response.getType() == Utils.MessageType.success;
+                        bundle.putBoolean("isSuccess", isSuccess);
+                        // Only addresses the server accepted are offered again next time.
+                        if (isSuccess) {
+                            rememberRecipients(to, cc);
+                        }
                         bundle.putString("message", response.getMsg());
                         General_dialog dialog = new General_dialog();
                         dialog.setArguments(bundle);
@@ -118,6 +134,34 @@
     }
 
     /**
+     * Fills To and CC from this customer's last successful receipt email. Without one, To gets
+     * the settings email and CC is left untouched.
+     */
+    private void restoreRecipients(String settingEmail) {
+        SharedPreferences recipients = getSharedPreferences(PREF_RECEIPT_RECIPIENTS, MODE_PRIVATE);
+        String lastTo = recipients.getString(KEY_LAST_TO + customer_id, "");
+        if (lastTo.trim().equals("")) {
+            et_to.setText(settingEmail);
+            return;
+        }
+        et_to.setText(lastTo);
+        // CC comes back only together with its own To, so it never pairs with the settings email.
+        et_cc.setText(recipients.getString(KEY_LAST_CC + customer_id, ""));
+    }
+
+    /**
+     * Stores the trimmed To and CC of a successful send under this customer's id. A blank CC is
+     * stored too, so a later send without CC clears the remembered one.
+     */
+    private void rememberRecipients(String to, String cc) {
+        getSharedPreferences(PREF_RECEIPT_RECIPIENTS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TO + customer_id, to)
+                .putString(KEY_LAST_CC + customer_id, cc)
+                .apply();
+    }
+
+    /**
      * Closes the screen whatever the dialog reported.
      */
     @Override
